The branch search behind the ride map only ever asks for the first 30 branches around the camera centre. In a dense city the remaining branches never appear, and nothing tells the user that some are missing. A search should go on past the first 30 when there are more, up to 90 by default, and callers should be able to choose a different limit. The receiver should still get one answer per search. If a later part fails to load, it should get what was already found. Existing callers must keep working, and an invalidated search must stay silent.

QueryMapSiteTask sends exactly one request per run. It sets params["page"] to 1 and params["page_size"] to 30, and whatever list comes back goes straight to callback?.onSitesLoaded. Nothing looks at the size of that list, so a full page of 30 is treated the same as a complete answer. Any branch that the server would place on page 2 cannot reach the map through this task.

Take a camera position with 72 matching branches. Today the task asks for page 1, receives 30 beans and hands over those 30, so 42 are lost without a trace. With paging, the task receives 30, 30 and 12 beans, stops because 12 is less than 30, and hands over one list of 72. For a position with 12 branches nothing changes: one request, one list of 12.

The simplest alternative is to raise page_size to 90. I don't like it, because the server may cap the page size, and every quiet area would then ask for a larger page than it needs. The request already carries a page number, so following it is the natural way to get more. I assume that page 2 continues where page 1 ends, which the parameter name strongly suggests but which still has to be checked against the service.

There has to be an upper bound. In a very dense area the pages could go on for a long time, and drawing hundreds of markers is probably slow and unreadable. I settle on three pages by default, which gives at most 90 branches. With 200 matching branches the receiver therefore gets 90, which is still incomplete but three times what it gets now. A caller that wants another limit can pass maxPages.

The task is probably constructed from Java, since the class that holds the RideMapView is Java. A Kotlin default argument alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Existing calls with a position and a callback then still compile and pick up the three-page limit.

The next question is when to call the receiver. Calling onSitesLoaded after every page would show the first markers sooner, but a receiver that appends markers would double them if each call carried the growing list, and one that replaces markers would lose them if each call carried only the new page. One call with the whole list avoids both problems and matches what a run does now on success. The price is latency: in a dense area the first marker waits for up to three round trips instead of one. I accept that, and a caller that cares more about speed can pass a maxPages of 1.

The state of a search must not live in the task itself. The task is a Runnable, so the same instance may be run more than once, and today each run is independent. If the gathered list were a field of the task, a second run would mix its pages with those of the first. I therefore create a fresh BranchPageCollector in run and pass it along from one page request to the next.

The collector also holds the decision to continue. Its addPage takes one page, stores it, and returns true only if that page holds at least pageSize beans and its number is below maxPages. It touches neither ServiceApi nor the callback, so this rule can be tested with plain lists. The network code is left with a short choice: request the next page or deliver.

Null needs care. Today a response without data reaches the receiver as a null list, while an empty list reaches it as an empty list. The collector keeps its list null until a page actually carries one, so a first page without data still delivers null and an empty first page still delivers an empty list. If a later page has no data, the search ends and the earlier branches are delivered.

Failures split into two cases. If page 1 fails, onError only logs and the receiver hears nothing, and I keep that. If page 2 or 3 fails, staying silent would throw away 30 or 60 branches that have already arrived, and the map would end up worse off than it is today. So onError checks whether the collector has any branches and delivers them. The receiver cannot tell such a partial list from a complete one, but the warning in the log now includes the page number.

The invalidated flag gains importance because a search can now last longer. onResult already returns early when the flag is set, and since that check comes before the next page is requested, invalidating a task also stops further requests. The new delivery path in onError needs the same check, otherwise a stale search could put its partial result on the map. The comment on the flag should say that it ends the paging but still does not cancel the request in flight.

Two small costs remain. When the number of branches is an exact multiple of 30 below the page limit, such as 30, one extra request is needed to learn that the next page is empty; the receiver still gets 30. And if the branch data shifts between two requests, one branch could appear on two pages. I don't filter for that, because I would have to know which field of BranchesListBean identifies a branch, and the likely effect is just two markers on the same spot.

The page numbers and sizes are worth naming as constants, because the request and the stop rule must agree on the size. If one were changed to 50 and the other stayed at 30, a partly filled page could count as full. The comments that promise only the first page, and the one on MapSitesCallback that ties a null list to a single response, also have to follow the new behaviour. The RideMapView interface needs no change, so its implementers are not affected.

Tests should first pin down the collector. With a page size of 30 and a limit of 3, pages of 30 and 30 ask for more, a page of 12 ends the search with 72 branches, and a third page of 30 ends it with 90. A null first page leaves branches null, an empty one leaves it empty, and a limit of 0 or 1 stops after the first page. For the task itself, the cases are a failure on page 2 that delivers 30 branches, a failure on page 1 that delivers nothing, and invalidation between two pages, which must produce neither a callback nor another request.

@@ -4,8 +4,10 @@
  * delivers anything to the view, it calls isViewUnavailable, so a response that arrives after
  * clearView, or after the view reports itself finished, is discarded. Smart-service status is also
  * written onto the cached car before the view is told. QueryMapSiteTask is a separate Runnable
- * that searches branches around a camera position and reports through MapSitesCallback; it uses
- * its own invalidated flag rather than the view to drop unwanted answers.
+ * that searches branches around a camera position and reports through MapSitesCallback; it loads
+ * page after page until the server has no more branches or the page limit is reached, and then
+ * reports all of them at once. BranchPageCollector gathers these pages and decides when to stop.
+ * The task uses its own invalidated flag rather than the view to drop unwanted answers.
  */
 package com.vallaren.cloud.modules.ride
 
@@ -172,45 +174,120 @@
     }
 
     /********************************************************** 联网地图，地图交互相关  */
-    class QueryMapSiteTask(
+    /**
+     * Searches the branches around [mapCameraPosition] and reports them to [callback] in a single
+     * call, however many pages were needed.
+     *
+     * [maxPages] limits how many pages one run may load. The first page is always requested, so a
+     * value below 1 has the same effect as 1. Java callers may leave the argument out.
+     */
+    class QueryMapSiteTask @JvmOverloads constructor(
         val mapCameraPosition: MapCameraPosition,
-        val callback: MapSitesCallback?
+        val callback: MapSitesCallback?,
+        val maxPages: Int = DEFAULT_MAX_PAGES
     ) : Runnable {
         /**
-         * Set to true by the task's owner to make a later successful response be ignored; it does
-         * not cancel the request already sent.
+         * Set to true by the task's owner to silence the task: later responses are ignored, no
+         * further page is requested and branches already gathered are not reported. It does not
+         * cancel the request already sent.
          */
         var invalidated: Boolean = false
 
         override fun run() {
+            // Every run gets its own collector, so running the same task again starts over at the
+            // first page and never mixes the branches of two searches.
+            requestNextPage(BranchPageCollector(BRANCHES_PER_PAGE, maxPages))
+        }
+
+        /**
+         * Requests the page the collector is waiting for. The response either leads to the next
+         * page or ends the search.
+         */
+        private fun requestNextPage(collector: BranchPageCollector) {
+            val page = collector.nextPage
             val listener: HttpCallback<List<BranchesListBean>?> =
                 object : HttpCallback<List<BranchesListBean>?>() {
                     override fun onResult(result: ApiResult<List<BranchesListBean>?>) {
                         NiuLog.debug(
                             TAG,
-                            "QueryMapSiteTask, success invalidate=" + invalidated
+                            "QueryMapSiteTask, success invalidate=" + invalidated + ", page=" + page
                         )
                         if (invalidated) return
-                        // The camera position that started the search is passed back with the
-                        // list, so the receiver can tell which position the result belongs to.
-                        callback?.onSitesLoaded(
-                            mapCameraPosition,
-                            result.data
-                        )
+                        if (collector.addPage(result.data)) {
+                            requestNextPage(collector)
+                            return
+                        }
+                        deliver(collector)
                     }
 
                     override fun onError(msg: String, status: Int) {
-                        NiuLog.warn(TAG, "QueryMapSiteTask, onError, msg=" + msg)
+                        NiuLog.warn(TAG, "QueryMapSiteTask, onError, msg=" + msg + ", page=" + page)
+                        // A failed first page is only logged. When a later page fails, the
+                        // branches of the earlier pages are still worth showing.
+                        if (invalidated || !collector.hasBranches()) return
+                        deliver(collector)
                     }
                 }
-            // Always asks for the first page of up to 30 branches around the camera centre, with
-            // latitude and longitude sent as strings.
+            // Asks for one page of branches around the camera centre, with latitude and longitude
+            // sent as strings. Only the page number differs between the requests of one search.
             val params: MutableMap<String, Any> = HashMap()
             params["lat"] = mapCameraPosition.latitude.toString() + ""
             params["lng"] = mapCameraPosition.longitude.toString() + ""
-            params["page"] = 1
-            params["page_size"] = 30 // 默认查询30个门店
+            params["page"] = page
+            params["page_size"] = BRANCHES_PER_PAGE // 默认每页查询30个门店
             ServiceApi.searchDomesticBranches(params, listener)
+        }
+
+        /**
+         * Ends the search by reporting everything gathered. The camera position that started the
+         * search is passed back with the list, so the receiver can tell which position the result
+         * belongs to.
+         */
+        private fun deliver(collector: BranchPageCollector) {
+            callback?.onSitesLoaded(mapCameraPosition, collector.branches)
+        }
+    }
+
+    /**
+     * Gathers the pages of one branch search in the order they arrive and decides whether another
+     * page is needed. It sends no requests itself.
+     */
+    internal class BranchPageCollector(
+        private val pageSize: Int,
+        private val maxPages: Int
+    ) {
+        private var gathered: MutableList<BranchesListBean>? = null
+
+        /**
+         * Number of the page that has to be requested next.
+         */
+        var nextPage: Int = FIRST_PAGE
+            private set
+
+        /**
+         * All branches gathered so far, or null as long as no page has carried a list. An empty
+         * list means that the server answered with an empty page.
+         */
+        val branches: List<BranchesListBean>?
+            get() = gathered
+
+        fun hasBranches(): Boolean {
+            return !gathered.isNullOrEmpty()
+        }
+
+        /**
+         * Stores the content of the page numbered [nextPage] and moves on to the following one.
+         * Returns true when that following page should be requested as well.
+         */
+        fun addPage(list: List<BranchesListBean>?): Boolean {
+            val loadedPage = nextPage
+            nextPage = loadedPage + 1
+            // A page without data ends the search but keeps what earlier pages brought.
+            if (list == null) return false
+            val target = gathered ?: ArrayList<BranchesListBean>().also { gathered = it }
+            target.addAll(list)
+            // A page that is not full is the last one the server has.
+            return list.size >= pageSize && loadedPage < maxPages
         }
     }
 
@@ -230,8 +307,10 @@
     }
 
     /**
-     * A fun interface, so a lambda can serve as the callback; the list is null when the response
-     * had no data.
+     * A fun interface, so a lambda can serve as the callback. It is called at most once per run of
+     * a QueryMapSiteTask, with the branches of all loaded pages in one list; the list is null when
+     * the response to the first page had no data. If a later page could not be loaded, the list
+     * holds the branches of the pages before it.
      */
     fun interface MapSitesCallback {
         fun onSitesLoaded(mapCameraPosition: MapCameraPosition, list: List<BranchesListBean>?)
@@ -239,5 +318,21 @@
 
     companion object {
         private val TAG: String = RideMapPresenter::class.java.getSimpleName()
+
+        /**
+         * The branch search counts its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Page size sent with every branch search; a shorter page marks the end of the results.
+         */
+        private const val BRANCHES_PER_PAGE = 30
+
+        /**
+         * Keeps a search in a dense area to 90 branches and three requests unless the caller
+         * chooses another limit.
+         */
+        private const val DEFAULT_MAX_PAGES = 3
     }
 }
